The price filter builds its buttons from whole intervals only, so anything above the last full interval can't be picked. With a maximum of 2300 and an interval of 500 the list stops at 2000, and a maximum below one interval gives no buttons at all. A zero interval crashes the list. A preset lower bound also selects its button only once that row has been drawn. The buttons should reach the maximum price, with a shorter last range where needed, survive an unusable interval, and know the preset selection immediately. Filters that divide evenly should look as they do now.

The row count comes from maxPrice divided by priceInterval with integer division, and zero when maxPrice is zero. That is exact only when the interval divides the maximum. In every other case the remainder vanishes, and with it the button for the most expensive part of the range. The comment beside the division describes the even case of 2000 and 500, which is probably why the uneven one is easy to overlook.

Take a maxPrice of 2300 and a priceInterval of 500. At present 2300 / 500 is 4, so the rows run from 0 - 500 up to 1500 - 2000, and nothing covers 2000 to 2300. With the count rounded up there are five rows, and row 4 reads 2000 - 2300 with the currency sign before each number. A maxPrice of 300 with the same interval is worse today: the division gives 0 and the list is empty. Under the new count it gives one row, 0 - 300.

Rounding the count up is not enough by itself. The label multiplies the interval by position and by position + 1, so a fifth row would read 2000 - 2500 and promise prices beyond the stated maximum. The upper bound therefore has to be the smaller of the next interval boundary and maxPrice. That makes the count and the label two views of the same rule, and they should not each carry their own arithmetic.

The multiplication by priceInterval also appears in the preset check and in the click handler, so the present code states where a row starts three times. I want one function that returns the start and end for a position, with a tiny private class to hold the pair. Binding, selection and the preset lookup then all ask it. The class stays private because nothing outside needs it.

I considered building a list of ranges inside addPriceList and reading its size for the count. It reads nicely, but mFilter is a public var, so code elsewhere could replace it directly and leave such a list stale. The present code always works from the current mFilter, and computing a range on demand keeps that property. The arithmetic is trivial, so there is nothing worth storing.

The interval itself needs care. If maxPrice is 2000 and priceInterval is 0, the count divides by zero and throws ArithmeticException. The class already declares defaultPriceInterval as 500, so I use it whenever the interval is zero or negative. That input then gives four rows of 500 each. I leave defaultMaxPrice alone: a maxPrice of zero produces no rows today, and an empty list is a reasonable reading of no price span. A negative maximum now gives no rows either, where the division could yield a negative count.

The preset selection is the other half of the problem. addPriceList stores mMinPrice and sets priceSelectedPos to -1, and the index is recovered only when binding meets a row whose start equals minPrice. With a minPrice of 1000 and an interval of 500, priceSelectedPos stays -1 until row 2 is bound. If that row starts outside the visible area, minPrice says a range is selected while the index says none is. Anything reading the index in that window gets the wrong answer.

So addPriceList should look the row up itself, once mFilter and minPrice are both in place. Searching the positions from 0 until itemCount for a matching start gives 2 straight away in that example, and -1 when nothing matches. The search is linear over what is probably a handful of buttons. It also avoids touching the interval when there are no rows, so a filter with a zero maximum does not start depending on an interval it never needed.

I keep the meaning of a match strict. A preset of 700 with an interval of 500 selects nothing today, because no row starts at 700, and it still selects nothing afterwards. Snapping it to 500 - 1000 would silently widen what the user had chosen. A preset of 2000 with a maximum of 2300 does change: there is no row for it now, and afterwards row 4 is selected, which is the point of covering the remainder.

I could drop the check in binding once the lookup happens early. However, minPrice is a public var too, and a value assigned to it directly is picked up today by the next bind. Removing the check would quietly break that usage, so it stays and compares against the computed start. Its comment has to change, since it is no longer how a preset passed to addPriceList first finds its row.

The click handler updates the two selection fields separately in each branch and also paints the tapped row red by hand. The header comment says every row is redrawn after each tap, and binding chooses its appearance by comparing priceSelectedPos with position, so the hand painting is redundant. I fold the field updates into one function that takes a row or -1 and keeps priceSelectedPos and minPrice in step. The reset can use the same function. The listener call keeps its arguments: the tapped position and the new selection, still -1 after a deselect.

For callers, FilterActivity constructs the adapter with a context and calls resetSelection, and both keep their signatures and effects. What it does with the position it receives still has to be checked. It probably turns it into bounds by multiplying by the interval, in which case the last row of the 2300 example would search up to 2500. That still includes everything in the row, so it should be harmless, but it deserves a look.

I use Long for the bounds. minPrice is already Long, so the comparison needs no conversion, and adding an interval to a start near the top of the Int range cannot overflow before it is capped. The printed digits are the same as for Int, so labels for even filters do not move: with 2000 and 500 there are still four rows and the last one reads 1500 - 2000.

Tests should pin the count for 2000, 2300, 300 and 0 with an interval of 500, and the last label for 2300. They should check that a zero interval with a 2000 maximum yields four rows without an exception. For selection, the index should be 2 directly after addPriceList with 1000, before any binding, and -1 with 700. A tap on row 4 of the 2300 case should report 4 and 4 and leave minPrice at 2000, and a second tap should report 4 and -1 and leave it at -1.

@@ -1,6 +1,7 @@
 /*
  * Lists price-range buttons for a store filter and keeps at most one of them selected. The number
- * of rows and their labels come from the FilterResponds set through addPriceList. The selection is
+ * of rows and their labels come from the FilterResponds set through addPriceList, and the last row
+ * is cut short at maxPrice when the interval does not divide it evenly. The selection is
  * held both as a row index and as that row's lower bound in minPrice. Each tap is reported to the
  * hosting context as a StoreFilter, and then every row is redrawn.
  */
@@ -23,11 +24,14 @@
 class FilterPriceAdapter(context: Context) : RecyclerView.Adapter<FilterPriceAdapter.PriceHolder>() {
 
     /**
-     * Lower bound of the selected range, or -1 when none is selected; during binding, a row whose
-     * start equals this value becomes the selected row.
+     * Lower bound of the selected range, or -1 when none is selected; addPriceList looks up the
+     * row that starts here, and binding does the same for a value assigned directly.
      */
     var minPrice: Long = -1
     val defaultMaxPrice: Int = 2000
+    /**
+     * Width of a range when the filter's own priceInterval is zero or negative.
+     */
     val defaultPriceInterval: Int = 500
     var mFilter: FilterResponds = FilterResponds()
     val mContext = context
@@ -37,6 +41,9 @@
      */
     val itemPrice = context as StoreFilter
     var priceSelectedPos = -1
+
+    // The prices one row stands for, from its lower to its upper bound
+    private class PriceRange(val start: Long, val end: Long)
 
     class PriceHolder(view: AdapterFilterPriceBinding) :
         RecyclerView.ViewHolder(view.root) {
@@ -54,20 +61,13 @@
 
     override fun onBindViewHolder(holder: PriceHolder, position: Int) {
 
-        // Row n spans n to n+1 intervals, so with a priceInterval of 500, row 2 reads as the
-        // currency sign with 1000 - 1500.
-        holder.binding.txtFilterValue.text = "${
-            CurrencyUtils.getCurrencySign(HavApp.havPreference?.myCountryCode)
-        }${mFilter?.priceInterval!! * position} - ${
-            CurrencyUtils.getCurrencySign(
-                HavApp.havPreference?.myCountryCode
-            )
-        }${mFilter?.priceInterval!! * (position + 1)}"
+        val range = priceRangeAt(position)
+        val sign = CurrencyUtils.getCurrencySign(HavApp.havPreference?.myCountryCode)
+        holder.binding.txtFilterValue.text = "$sign${range.start} - $sign${range.end}"
 
-        // Set default price selected
-        if (minPrice == (mFilter?.priceInterval!! * position).toLong()) {
-            // This lets a minPrice passed to addPriceList pick its row on the first bind; for
-            // example, a minPrice of 1000 with an interval of 500 selects row 2.
+        // addPriceList has already found the row of its preset, so this only matters for a
+        // minPrice that was assigned directly.
+        if (minPrice == range.start) {
             priceSelectedPos = position
         }
 
@@ -84,18 +84,7 @@
         holder.binding.cstFilterBox.setOnClickListener {
             // Tapping the selected row clears both fields, and tapping any other row moves the
             // selection to it.
-            if (priceSelectedPos == position) {
-                // Set button on item deselect
-                priceSelectedPos = -1
-                minPrice=-1
-            } else {
-                // Set button on item select
-                holder.binding.cstFilterBox.background =
-                    mContext.getDrawable(R.drawable.rectangle_red_filter_bg)
-                holder.binding.txtFilterValue.setTextColor(mContext.getColor(R.color.common_white))
-                minPrice=(mFilter?.priceInterval!! * position).toLong()
-                priceSelectedPos = position
-            }
+            selectRow(if (priceSelectedPos == position) -1 else position)
             // The listener gets the tapped row and the new selection, which is -1 after a
             // deselect.
             itemPrice.price(position, priceSelectedPos)
@@ -105,27 +94,49 @@
     }
 
     override fun getItemCount(): Int {
-        return run {
-            // Integer division means a maxPrice of 2000 with an interval of 500 gives four rows,
-            // and a maxPrice of 0 gives none.
-            if (mFilter?.maxPrice != 0) {
-                mFilter?.maxPrice!!.div(mFilter?.priceInterval!!)
-            } else {
-                0
-            }
+        // The count is rounded up, so with an interval of 500 a maxPrice of 2000 gives four rows
+        // and 2300 gives five; a maxPrice of 0 gives none.
+        val maxPrice = mFilter.maxPrice!!
+        if (maxPrice <= 0) {
+            return 0
         }
+        val interval = priceInterval()
+        return maxPrice / interval + (if (maxPrice % interval != 0) 1 else 0)
+    }
+
+    private fun priceInterval(): Int {
+        val interval = mFilter.priceInterval!!
+        return if (interval > 0) interval else defaultPriceInterval
+    }
+
+    /**
+     * Row n spans n to n+1 intervals but never goes past maxPrice, so with an interval of 500 and
+     * a maxPrice of 2300, row 2 is 1000 - 1500 and row 4 is 2000 - 2300.
+     */
+    private fun priceRangeAt(position: Int): PriceRange {
+        val interval = priceInterval().toLong()
+        val start = interval * position
+        return PriceRange(start, minOf(start + interval, mFilter.maxPrice!!.toLong()))
+    }
+
+    /**
+     * Moves the selection to the given row, or clears it for -1, keeping both fields in step.
+     */
+    private fun selectRow(position: Int) {
+        priceSelectedPos = position
+        minPrice = if (position == -1) -1L else priceRangeAt(position).start
     }
 
     /**
      * Replaces the filter data and the preset lower bound without notifying, so the caller must
-     * refresh the list; the row index is cleared and then recomputed from mMinPrice during
-     * binding.
+     * refresh the list; the row index is set at once to the row that starts at mMinPrice, or to
+     * -1 when no row does.
      */
     fun addPriceList(filter: FilterResponds,mMinPrice: Long) {
         Log.i("price-2->",minPrice.toString()+"-"+mMinPrice.toString())
         mFilter = filter
         minPrice=mMinPrice
-        priceSelectedPos=-1
+        priceSelectedPos = (0 until itemCount).indexOfFirst { priceRangeAt(it).start == mMinPrice }
     }
 
     /**
@@ -133,8 +144,7 @@
      * is not called.
      */
     fun resetSelection() {
-        priceSelectedPos=-1
-        minPrice=-1
+        selectRow(-1)
         notifyDataSetChanged()
     }
 }
